When a user taps the technician on a reservation item that has no complete service yet, they only get a toast. After choosing the service, they have to find that item and tap the technician again. We want the technician choice to continue by itself once the next service selection or change completes that item, with the same dialog and filter as a direct tap.

The request should lapse if the user taps the start date or another item's technician, if that next service event leaves the item incomplete, or if the view is destroyed. The toast and the existing re-checks stay as they are.

In this module the service has to come before the technician. `interceptTechChoice` asks `ReserveItemChecker.isIncomplete(entity)`: an incomplete item gets the toast, and a complete one gets `showChoiceTechDialog` with a `ChoiceTechFilter`. It returns true either way. The toast branch keeps nothing about which item was tapped, so the user's request is lost as soon as the message appears. `onServiceSelected` and `onServiceChanged` then only call `delegateOccupyTimeChanged`, and nothing leads back to the technician.

The missing piece is a small amount of state: the item whose technician choice was turned away. I keep it in a nullable `pendingTechItem` field, set in the toast branch and consumed when a service event arrives. Remembering the `ReserveItem` itself is enough, because the same `isIncomplete` check can be asked of it again later. Storing a position in the draft would be weaker, since rows could be added or removed in between.

Take an item with no service. Today a tap on its technician shows the toast and returns true. If the user then picks a service that gives the item `goodsId` 101 and `skuId` 7, in a draft whose occupy time is 60, only the re-check starts. With the change, the same tap also remembers the item. The same pick starts the re-check and then opens the technician dialog with a filter of 101, 7 and 60, which are the values a second manual tap would have passed.

The dialog now has two callers, so building the `Bundle` and filter moves into one function used by both the direct tap and the resumed one. Otherwise the `choice_tech_params` key and the three filter fields would exist twice and could drift apart. The direct path keeps its behaviour for a complete item: same key, same fields, same return value.

The main design question is how long the request should live. I let it cover only the next service event, and clear it before checking the item. If the user taps the technician on item A and then picks a service for item B, A is still incomplete, so no dialog opens and the request is gone. Keeping it alive until A is filled could open a dialog much later, when the user no longer expects it. Tapping the start date also drops it, whether or not that click is blocked, and so does tapping the technician of a complete item. A tap on another incomplete item simply replaces it. `onDestroyView` clears the field too, because a fragment instance can outlive its view and a recreated view should not act on an old tap.

I resume from both service callbacks, since an item that is partly filled in may well be completed through a change and not a first selection. If both callbacks happen to fire for one pick, the first one consumes the request, so the dialog cannot open twice. I start the re-check first and open the dialog straight after, without waiting for the chain to finish. The user can already tap the technician while that chain runs, and waiting would tie the dialog to a check that may fail.

Two assumptions about surrounding code still need checking. The resumed path relies on the draft updating the tapped `ReserveItem` in place. If a selection replaces the object, the remembered one stays incomplete and the user simply taps again, as today. The service picker probably also returns at a moment when showing a dialog is safe, but that should be confirmed on a device.

Tests should pin down that an incomplete tap followed by a completing pick opens exactly one dialog, for the tapped item and with its own filter values. They should also cover the cases where no dialog may follow: a pick for another item, a start-date tap in between, and a destroyed view. A service pick with no earlier technician tap must still run only the re-check.

@@ -24,6 +24,9 @@
  */
 class ServiceModuleFragment : BaseEditSubscribeModuleFragment() {
 
+    // Item whose technician choice was turned away because its service was still incomplete.
+    private var pendingTechItem: ReserveItem? = null
+
     override fun getEditMode(): Int {
         return 2
     }
@@ -35,23 +38,21 @@
             override fun interceptTechChoice(dataDelegate: ReserveDraft, entity: ReserveItem): Boolean {
                 // 存在商品选择
                 if (ReserveItemChecker.isIncomplete(entity)) {
+                    // Picked up again once the service of this item has been chosen.
+                    pendingTechItem = entity
                     ToastUtil.showToast(R.string.subscribe_goods_item_empty_toast)
                 } else {
+                    pendingTechItem = null
                     // 选择技师
-                    showChoiceTechDialog(entity, Bundle().apply {
-                        putParcelable(
-                                "choice_tech_params", ChoiceTechFilter().apply {
-                            goodsId = entity.goodsId
-                            skuId = entity.skuId
-                            occupyTime = dataDelegate.getOccupyTime()
-                        })
-                    })
+                    openTechChoice(dataDelegate, entity)
                 }
                 // Returned in both branches, whether the toast or the technician dialog was shown.
                 return true
             }
 
             override fun interceptBeginDateClick(dataDelegate: ReserveDraft): Boolean {
+                // The user has moved on to the date, so an earlier technician tap no longer counts.
+                pendingTechItem = null
                 var res = false
                 // Any invalid item in the draft blocks the date click with a toast and a true
                 // result; with no invalid items false is returned.
@@ -72,10 +73,12 @@
 
             override fun onServiceSelected(dataDelegate: ReserveDraft) {
                 delegateOccupyTimeChanged(dataDelegate)
+                resumePendingTechChoice(dataDelegate)
             }
 
             override fun onServiceChanged(dataDelegate: ReserveDraft) {
                 delegateOccupyTimeChanged(dataDelegate)
+                resumePendingTechChoice(dataDelegate)
             }
 
             override fun onTechSelected(dataDelegate: ReserveDraft) {
@@ -133,7 +136,35 @@
     }
 
 
+    /**
+     * 服务项目选择完成后，继续之前被拦截的技师选择
+     */
+    private fun resumePendingTechChoice(dataDelegate: ReserveDraft) {
+        val entity = pendingTechItem ?: return
+        // Only the next service event counts: if it leaves this item incomplete, the request is
+        // dropped.
+        pendingTechItem = null
+        if (!ReserveItemChecker.isIncomplete(entity)) {
+            openTechChoice(dataDelegate, entity)
+        }
+    }
+
+    /**
+     * 打开技师选择弹窗
+     */
+    private fun openTechChoice(dataDelegate: ReserveDraft, entity: ReserveItem) {
+        showChoiceTechDialog(entity, Bundle().apply {
+            putParcelable(
+                    "choice_tech_params", ChoiceTechFilter().apply {
+                goodsId = entity.goodsId
+                skuId = entity.skuId
+                occupyTime = dataDelegate.getOccupyTime()
+            })
+        })
+    }
+
     override fun onDestroyView() {
+        pendingTechItem = null
         super.onDestroyView()
     }
 
